When a package row in the follow list is reused for a track that has no cargo, date or status yet, it keeps the date and status look of the package it showed before, so one package appears with another's details. A row should only ever show its own track's date and status, and leave those places blank when the track has none. Loading rows should behave as they do now.

The holder serves a RecyclerView, so one row view is bound to many tracks over its life. In `bind`, the date goes through `trackItem.cargo?.date?.let { ... }` and the status through `trackItem.cargo?.status?.let { ... }`. Both write to the views when a value is present and do nothing when it is absent. Nothing puts the views back, so whatever the previous track left on `tvDate`, `statusCardView` and `statusIv` stays there. The loading branch makes it worse for the status, because any track that is not loading gets the card set to `VISIBLE`, whether or not there is a status to put on it.

Take a row first bound to a track with a date and a status, then reused for one where `isLoading` is false and `cargo` is null. Under the present lines the progress bar is hidden, the card is visible with the first track's look, and `tvDate` still reads the first track's date. With the new lines `status` and `date` are both null, so the card and the date view become `INVISIBLE`. If the row is then reused for a track with both values, each view is filled and set to `VISIBLE` again, which is why the date's visibility has to be written in both branches. A track with cargo and a status but no date keeps its card and loses only the date.

I considered restoring a neutral look instead: empty text, a default card colour and no icon. For the status that means knowing everything `setStatus` touches on the card and the icon, and keeping this class in step with it. Visibility avoids that dependency, and the method already controls the card that way. I choose `INVISIBLE` over `GONE` for missing values so the rest of the row does not shift between packages. The loading case keeps `GONE`, since the progress bar takes the card's place there. The icon probably sits inside the card, as loading hides only the card; that is worth confirming in the layout.

One visible consequence is that a track which has finished loading without a status no longer shows a card at all, even in a fresh row. That is right, since the card has nothing true to say, but it means the comment claiming exactly one of the progress bar and the card is visible no longer holds. It has to be reworded, and the header should mention the blank places too. The constructor and `bind` keep their signatures, so the adapter that creates the holder with a binding and the home callbacks is unaffected.

A test should bind one holder twice, first with a full track and then with one whose `cargo` is null, and check that the card and date view are `INVISIBLE`. Binding the full track a third time should bring both back. It should also cover a date missing while the status is present, the reverse, and a loading track without cargo, where the progress bar is `VISIBLE` and the card is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds one tracked package row. A tap on the row goes to the home callbacks, and the loading flag
- * swaps a progress bar for the status card. The detail icon opens a popup whose menu depends on
+ * swaps a progress bar for the status card. A missing status or date leaves its place blank.
+ * The detail icon opens a popup whose menu depends on
  * whether the track is active. Menu choices send status changes and deletes to the callbacks, and
  * the copy choice puts the barcode on the clipboard. Listeners are set again on every bind, so
  * each one captures the item currently shown.
@@ -31,18 +32,29 @@
             homeCallbacks.onPackageClicked(trackItem)
         }
 
-        // Exactly one of the progress bar and the status card is visible at a time.
+        val status = trackItem.cargo?.status
+        val date = trackItem.cargo?.date
+
+        // The progress bar and the status card are never visible together. Without a status the
+        // card is hidden but keeps its space, since a recycled card still has the look of the
+        // previous item.
         if (trackItem.isLoading) {
             binding.progressBar.visibility = View.VISIBLE
             binding.statusCardView.visibility = View.GONE
         } else {
             binding.progressBar.visibility = View.GONE
-            binding.statusCardView.visibility = View.VISIBLE
+            binding.statusCardView.visibility =
+                if (status != null) View.VISIBLE else View.INVISIBLE
         }
 
         binding.model = trackItem
-        // The date text is set only when both cargo and its date are non-null.
-        trackItem.cargo?.date?.let { binding.tvDate.setFormattedDate(it) }
+        // Without a date the view is hidden, so that the previous item's date does not show.
+        if (date != null) {
+            binding.tvDate.setFormattedDate(date)
+            binding.tvDate.visibility = View.VISIBLE
+        } else {
+            binding.tvDate.visibility = View.INVISIBLE
+        }
 
 
         binding.detailIv.setOnClickListener { v ->
@@ -75,7 +87,7 @@
             }
         }
 
-        trackItem.cargo?.status?.let { it.setStatus(binding.statusCardView, binding.statusIv) }
+        status?.setStatus(binding.statusCardView, binding.statusIv)
 
         // Applies the model binding now rather than on the next frame, so a recycled row shows
         // this item's data at once.
